The activity smoke test gives extras to five screens whose callers normally supply them, but nothing checks that those extras still do their job. If one of those screens is renamed, its case in the extras switch silently stops matching and the screen opens with an empty intent. If it then throws, say a NullPointerException from a missing extra, the failure is dropped because it is not a missing-resource kind of error, and the test still passes. The test should fail when a screen given extras is no longer declared, and when such a screen throws anything at all on start.

The single test today reads the activities array from the package info and starts each entry with buildActivity(...).setup(). Any Throwable is caught and passed to missingPiece, which walks the cause chain looking for Resources.NotFoundException, InflateException, NoClassDefFoundError, ClassNotFoundException or ClassCastException. Only those failures are added to broken. Everything else is thrown away on purpose. Many screens under Robolectric probably fail for reasons that have nothing to do with missing pieces, such as network or service calls, and the test is not meant to catch those.

That lenience also hides the screens that callersIntent exists for. The switch keys on the simple class name: MyWebView, ADdetail, HomeClassicAct, RankDetailAct and ActionParticipateAct each get an intent with the extra their callers pass, and everything else falls to default and gets an empty Intent. Those five labels are plain string literals. If one of those classes is renamed, no compiler or test notices. The label just never matches, and the screen starts with no extras. The likely result is a NullPointerException when the screen reads its parcelable. missingPiece returns null for that, so the failure is skipped and the test passes. The extras setup can rot without any sign.

There is a second gap even when the names still match. If a screen changes the key it reads, for example from "param" to something else, it again gets nothing it understands. It throws something that is not one of the five listed types, and that is dropped too. For these five screens the test already does the work of giving them what they need. A failure of any kind on those screens means the fixture and the screen have drifted apart, and that is exactly what I want to hear about.

I add two tests and keep the existing one unchanged in what it checks. The first collects the simple names of all declared activities and requires that every name the test gives extras to is among them. The second logs in the same way the main test does, starts each declared activity whose simple name is one of those five, and records every Throwable, not only the ones missingPiece accepts. Both fail with a message listing the offenders.

To do that without copying the loop three times, I pull three private helpers out of the existing test. declaredActivities returns the array fetched with PackageManager.GET_ACTIVITIES, and the comment about that flag moves with it. start builds and sets up one activity with its callersIntent and returns whatever it threw, or null. simpleName holds the substring-after-last-dot logic that the switch uses today, so the switch and the new tests agree on what a simple name is. The main test then calls start and passes the result to missingPiece. missingPiece already returns null for a null argument, because its loop condition fails at once, so a clean start still adds nothing to broken. The broken entry format, the "caused by" suffix and the final assertion on activities.length > 40 && broken.isEmpty() stay as they are.

The five names also need to live somewhere the declared-check can read them, so I add a NEEDS_EXTRAS list built with Arrays.asList, which needs a java.util.Arrays import. I considered deriving the list from the switch itself, for example by calling callersIntent on each declared activity and checking whether the intent has extras. That only sees screens that are still declared, which is the very thing I am testing, so it cannot spot a renamed one. An explicit list has to be kept in step with the case labels, so I write that rule into the comment above the switch. That comment also loses its no-dot explanation, which moves to simpleName where the substring now lives.

I also considered making the main test record every failure. That would turn a missing-piece smoke test into a full start test for all forty-plus screens. It would probably fail on screens that cannot run under Robolectric for reasons nobody intends to fix here. Limiting the strict check to the five screens the test deliberately prepares keeps it meaningful.

Take two examples. Suppose RankDetailAct is renamed to RankDetailActivity. Today the switch key is "RankDetailActivity", the switch goes to default, the screen gets an empty intent and probably throws a NullPointerException reading "join". missingPiece finds nothing and the test passes. With the new tests, the declared-check finds no declared activity named RankDetailAct and fails with "extras prepared for undeclared screens: [RankDetailAct]". Now suppose ADdetail still exists but throws an IllegalStateException while reading the AdRequestParam. Today that is dropped. Under the strict test it is recorded as the full ADdetail name followed by the exception, and the test fails.

There are a few edge cases. The strict test matches on simple names, so two declared activities in different packages that share one of these simple names would both be started with the same extras and both checked. That matches what callersIntent already does for them. If none of the five is declared, the strict test starts nothing and passes, but the declared-check fails in that same situation, so the pair together does not pass on an empty set. The declared-check does not start anything, so it skips the login.

Nothing outside this class calls these private helpers. The only outside call is Harness.loginNewUser, used exactly as before. The file header comment says other failures are dropped and every activity still passes. That stays true for the main test, but it now has to mention that the five screens given extras are held to the stricter rule and must stay declared.

What the tests pin down is this. Each name in NEEDS_EXTRAS corresponds to a declared activity. Each declared activity with such a name starts through setup() with its callers' extras without throwing anything. And the original count and missing-piece checks hold as before for every declared activity.

@@ -4,7 +4,9 @@
  * inflation or a wrong type cast. callersIntent supplies the extras a few screens need before they
  * can open. missingPiece walks a failure's cause chain to decide whether it counts. Failures of
  * any other kind are dropped, so an activity that throws for some other reason still passes. A new
- * user is logged in before the loop, so every screen starts with that session in place.
+ * user is logged in before the loop, so every screen starts with that session in place. The
+ * screens that callersIntent gives extras to are held to more: each must still be declared, and
+ * each must start with those extras without throwing anything at all.
  */
 package com.ixrilia;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -35,37 +38,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
 
+    /** The simple names of the screens callersIntent gives extras to; each must stay declared. */
+    private static final List<String> NEEDS_EXTRAS =
+            Arrays.asList("MyWebView", "ADdetail", "HomeClassicAct", "RankDetailAct", "ActionParticipateAct");
+
     @Test
     public void everyDeclaredActivityStarts() throws Exception {
         Harness.loginNewUser();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The GET_ACTIVITIES flag is what makes the returned package info carry the activities
-        // array; without it, that array is null.
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declaredActivities();
         List<String> broken = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            try {
-                // setup() drives the activity through create, start, resume and visible, so layout
-                // inflation happens here. If Class.forName fails, the catch below receives a
-                // ClassNotFoundException, which counts as broken.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), callersIntent(info.name))
-                        .setup();
-            } catch (Throwable t) {
-                // Only failures whose cause chain holds one of the types missingPiece checks are
-                // recorded. For example, a NullPointerException with no such cause is silently
-                // skipped.
-                Throwable missing = missingPiece(t);
-                if (missing != null) {
-                    // The "caused by" part is added only when the matching throwable is a nested
-                    // cause rather than the thrown one itself.
-                    broken.add(info.name + ": " + t + (missing != t ? " caused by " + missing : ""));
-                }
+            Throwable t = start(info.name);
+            // Only failures whose cause chain holds one of the types missingPiece checks are
+            // recorded. For example, a NullPointerException with no such cause is silently
+            // skipped. A clean start gives null, and missingPiece(null) is null too.
+            Throwable missing = missingPiece(t);
+            if (missing != null) {
+                // The "caused by" part is added only when the matching throwable is a nested
+                // cause rather than the thrown one itself.
+                broken.add(info.name + ": " + t + (missing != t ? " caused by " + missing : ""));
             }
         }
         // The count check keeps the test from passing on a short or empty list. With 0 activities,
         // broken stays empty but the assertion still fails.
         assertTrue(activities.length + " activities; broken: " + broken, activities.length > 40 && broken.isEmpty());
+    }
+
+    /** A screen given extras that is renamed would silently fall to the empty default intent. */
+    @Test
+    public void everyScreenGivenExtrasIsDeclared() throws Exception {
+        List<String> declared = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            declared.add(simpleName(info.name));
+        }
+        List<String> undeclared = new ArrayList<>();
+        for (String name : NEEDS_EXTRAS) {
+            if (!declared.contains(name)) {
+                undeclared.add(name);
+            }
+        }
+        assertTrue("extras prepared for undeclared screens: " + undeclared, undeclared.isEmpty());
+    }
+
+    /** With their callers' extras in place, these screens must start without any failure at all. */
+    @Test
+    public void screensGivenExtrasStartWithoutAnyFailure() throws Exception {
+        Harness.loginNewUser();
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            if (NEEDS_EXTRAS.contains(simpleName(info.name))) {
+                Throwable t = start(info.name);
+                if (t != null) {
+                    failed.add(info.name + ": " + t);
+                }
+            }
+        }
+        assertTrue("screens given extras failed to start: " + failed, failed.isEmpty());
     }
 
     /** The extras the callers give, for the five screens that can't open without them. */
@@ -82,9 +110,8 @@
         Activities action = new Activities();
         action.setId(1);
         // The switch uses the simple class name, so a name ending in ".ADdetail" maps to
-        // "ADdetail". A name with no dot gives lastIndexOf -1, so the substring starts at 0 and
-        // the whole name is used.
-        switch (activity.substring(activity.lastIndexOf('.') + 1)) {
+        // "ADdetail". Every case label below must also be listed in NEEDS_EXTRAS.
+        switch (simpleName(activity)) {
             case "MyWebView": return new Intent().putExtra("loadUrl", url).putExtra("webTitleText", "简历预览");
             case "ADdetail": return new Intent().putExtra("param", ad);
             case "HomeClassicAct": return new Intent().putExtra("homeclassic", option);
@@ -109,4 +136,35 @@
         }
         return null;
     }
+
+    /** The activities the package info lists for this app. */
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // The GET_ACTIVITIES flag is what makes the returned package info carry the activities
+        // array; without it, that array is null.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** Starts the named activity with its callers' extras and returns what it threw, or null. */
+    private static Throwable start(String name) {
+        try {
+            // setup() drives the activity through create, start, resume and visible, so layout
+            // inflation happens here. If Class.forName fails, the ClassNotFoundException is
+            // returned like any other failure.
+            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), callersIntent(name))
+                    .setup();
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /**
+     * The part after the last dot. A name with no dot gives lastIndexOf -1, so the substring
+     * starts at 0 and the whole name is used.
+     */
+    private static String simpleName(String activity) {
+        return activity.substring(activity.lastIndexOf('.') + 1);
+    }
 }
